The next-slot preview in the convention notification settings can end up showing the wrong thing when lookups overlap. A slow, older lookup can overwrite a newer one, a slot can appear with another slot's venue, and a result arriving while the card is fading out can be replaced by the slot that fade was started for. The heading also changes before the card does.

The preview should always settle on the most recent lookup, with slot, venue and heading belonging together and changing together, and with no competing fades. Existing callers should work unchanged.

The preview is produced in two asynchronous steps, and neither knows about the other or about an earlier run of itself. First there is the Realm read, which finds the slot and resolves its venue. Then there is the fade-out, which waits 300 ms before the new slot is bound. In both steps something newer can arrive, and the present code has no notion of which result is the current one.

The read has the plainest fault. It returns the slot as its result, but it writes the venue into the `venue` field from inside the background lambda. Slot and venue therefore travel by different routes. With two reads in flight, the second may set `venue` before the first one's slot reaches `showNextTimeSlot`, and the card is then bound with a venue belonging to the other slot.

Overlapping reads are easy to get. `BelsatroConventionView` calls both `setConvention` and `updateContent` on this view, and `updateContent` ends in `loadNextTimeSlot`. Ticking the checkbox starts another read. Nothing in the result chain compares a result with the lookup that is wanted now, so if an older read is delivered last, its slot wins.

There is a harsher variant. If the convention is set to null while a read is running, `loadNextTimeSlot` returns early, but the old result still arrives. With a slot found and the checkbox ticked, `showNextTimeSlot` calls `convention.getStyle()` on null. Dropping outdated results removes that case without a separate guard, provided a lookup counts as outdated even when the call that replaces it returns early.

The fade has a similar problem. Take slot A on a visible card and a result for B. The keys differ, so a fade-out starts whose runnable captures B. Suppose 150 ms later a newer lookup answers A again. The holder probably still has A as its `timeSlot`, since only `updateInList` has a reason to change that, so A is bound in place. At 300 ms the first runnable fires and binds B. The card settles on B although A is the latest answer, and it stays so until another lookup runs.

With B arriving twice the outcome is right but the route is not. The second B also differs from A, so a second fade-out starts from roughly half opacity. At 300 ms the first one ends and starts a fade-in while the second is still pulling alpha down. Two animators drive the same property, and B is bound twice.

For the reads I want an identity per lookup. A small request object does two jobs: it carries the venue for its own read, and comparing it with `latestRequest` tells whether the answer still matters. A counter would handle staleness but leave the venue in a shared field. Returning a combined slot-and-venue object from the read would also be neat, but I would have to check whether the helper accepts arbitrary result types, so I leave the slot as the result and capture the request in the lambda.

The request is created at the very top of `loadNextTimeSlot`, before the early returns. That is deliberate: when the convention is null or reminders are off, no read follows, yet anything still running is superseded. The public `venue` field stays, but it is now assigned in `onNextTimeSlotLoaded`, directly before the slot is handed on. A slot without a resolvable venue gets null, because a fresh request starts with none.

For the fade, I considered cancelling and restarting on each result. That makes the card jump or linger at partial opacity when results come in quick succession. It is simpler to note that a fade-out does not care what comes next until it ends. So `pendingSlot` holds the slot to bind, and a result arriving during the fade-out merely replaces it. In the first example, B is pending, A replaces it at 150 ms, and at 300 ms A is bound and fades back in. In the second, B replaces B, and there is one fade-out, one bind and one fade-in.

Results during the fade-in need a little thought as well. `pendingSlot` is already null by then, so the ordinary comparison applies. The same slot is rebound in place while the fade-in carries on to full opacity. A different slot starts a fade-out from the current alpha, and `fadeCard` cancels the running fade first so only one animator touches the card.

Cancelling has a trap: Android calls `onAnimationEnd` for a cancelled animator too, so the follow-up would run anyway. I therefore clear or replace `cardFade` around the cancel and have the listener ignore any animator that is no longer the current one. The field is assigned before `start()`, so an animation that ends at once, as happens when system animations are turned off, is still recognised.

Hiding must also end whatever is running. Today unticking the checkbox mid-fade sets the card to `GONE` while the animator keeps going and later binds its slot to the hidden card. All three hiding places now share `hideNextTimeSlot`, which forgets the pending slot, cancels the fade and puts alpha back to 1. That last part is needed because the in-place branch never touches alpha, and a card hidden halfway through would otherwise come back translucent.

The heading is set before the fade begins at present, so for 300 ms it gives B's day and date above A's card. Moving the text into `bindNextTimeSlot`, next to `updateInList`, makes both change at the moment the card is at zero alpha. The wording of the heading does not change. The signatures of `showNextTimeSlot` and `animateInNextTimeSlot` stay as they are, and the latter clears `pendingSlot` itself so that a direct call cannot leave a stale one behind.

Tests should pin down the orderings rather than the timings. Two lookups answered in reverse order must leave the second one's slot and venue on the card. B followed by A during the fade-out must settle on A at alpha 1. Unticking during a fade-out and ticking again must give a fully opaque card. Setting a null convention while a lookup is running must not throw when the old answer arrives.

@@ -3,9 +3,9 @@
  * previews the next upcoming favourited time slot of the current convention. Both settings are
  * read from and written straight to BelsatroSettings preferences. No preview appears until
  * setConvention is called, because loadNextTimeSlot returns early without a convention. The lookup
- * runs as an async Realm read that copies the slot and its venue out of Realm and hands them to
- * showNextTimeSlot, which shows the card directly or cross-fades it when a different slot replaces
- * a visible one.
+ * runs as an async Realm read that copies the slot and its venue out of Realm. Only the result of
+ * the most recent lookup reaches showNextTimeSlot, which shows the card directly or cross-fades it
+ * when a different slot replaces a visible one.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -53,11 +53,23 @@
     public TimeSlotVH nextTimeSlotHolder;
     public BelsatroConventionData convention;
     /**
-     * Written inside the background Realm read and used later by showNextTimeSlot when binding the
-     * card. It holds a copy taken with copyFromRealm, so it does not depend on the Realm staying
-     * open.
+     * Venue of the slot last loaded, or null if that slot has none. It is set together with the
+     * slot in onNextTimeSlotLoaded, never from the background read. It holds a copy taken with
+     * copyFromRealm, so it does not depend on the Realm staying open.
      */
     public BelsatroVenueData venue;
+    /**
+     * The most recent lookup. Results that belong to any other request are dropped.
+     */
+    private NextTimeSlotRequest latestRequest;
+    /**
+     * The slot to bind once the running fade-out ends. Null whenever the card is not fading out.
+     */
+    private BelsatroTimeSlotData pendingSlot;
+    /**
+     * The only fade allowed to drive the card's alpha, or null when none is running.
+     */
+    private Animator cardFade;
 
     public ConventionNotificationSettingsView(Context context) {
         super(context);
@@ -119,8 +131,7 @@
         // The card is only hidden here. When enabled, its visibility is left for showNextTimeSlot
         // to decide after the load.
         if (!savedEnabled) {
-            nextTimeSlotTitle.setVisibility(GONE);
-            nextTimeSlotCard.setVisibility(GONE);
+            hideNextTimeSlot();
         }
         loadNextTimeSlot();
     }
@@ -134,8 +145,7 @@
         if (isChecked) {
             loadNextTimeSlot();
         } else {
-            nextTimeSlotTitle.setVisibility(GONE);
-            nextTimeSlotCard.setVisibility(GONE);
+            hideNextTimeSlot();
         }
     }
 
@@ -157,6 +167,10 @@
 
     public final void loadNextTimeSlot() {
         // Each early return leaves the card's current visibility unchanged.
+        // The request is replaced before those returns, so a lookup that is still running is
+        // outdated even when no new one starts.
+        final NextTimeSlotRequest request = new NextTimeSlotRequest();
+        latestRequest = request;
         if (convention == null) return;
         final String conventionKey = convention.getKey();
         if (CTextUtils.isEmpty(conventionKey)) return;
@@ -187,13 +201,11 @@
             BelsatroTimeSlotData slot = query.findFirst();
             if (slot != null) {
                 String venueId = slot.getVenueID();
-                // Cleared first so a slot without a resolvable venue does not show the previous
-                // slot's venue.
-                venue = null;
+                // The venue stays with its own request, where it is null until one is resolved.
                 if (!CTextUtils.isEmpty(venueId)) {
                     BelsatroVenueData dbVenue = RealmQueryHelper.findFirst(realm, BelsatroVenueData.class, "id", venueId);
                     if (dbVenue != null) {
-                        venue = realm.copyFromRealm(dbVenue);
+                        request.venue = realm.copyFromRealm(dbVenue);
                     }
                 }
                 // Copied out of Realm so the result stays usable in the onResult callback after
@@ -201,7 +213,17 @@
                 return realm.copyFromRealm(slot);
             }
             return null;
-        }).onResult(this::showNextTimeSlot).runTransactionAsync();
+        }).onResult(slot -> onNextTimeSlotLoaded(request, slot)).runTransactionAsync();
+    }
+
+    private void onNextTimeSlotLoaded(NextTimeSlotRequest request, BelsatroTimeSlotData slot) {
+        if (request != latestRequest) {
+            QLog.d("C-ConNotiSettings", "Dropping outdated timeslot result");
+            return;
+        }
+        // Slot and venue are taken over in one step, so they always belong together.
+        venue = request.venue;
+        showNextTimeSlot(slot);
     }
 
     public final void showNextTimeSlot(BelsatroTimeSlotData slot) {
@@ -213,60 +235,96 @@
         // The checkbox is checked again because it may have been unchecked while the async read
         // ran.
         if (slot != null && enableCheckBox.isChecked()) {
-            String title = BelsatroSettings.getString(R.string.belsatro_convention_notification_next_notification);
-            title += " " + BelsatroUtil.time().formatDayOfWeek(slot.getStart());
-            title += " " + BelsatroUtil.time().formatDate(slot.getStart());
-            nextTimeSlotTitle.setText(title);
             nextTimeSlotHolder.setParentStyle(convention.getStyle());
             // Cross-fades only when the card is not GONE and the slot differs by key. A hidden
             // card, or the same slot, is bound in place with no animation. For example,
             // unfavouriting slot A while B is next fades A out, binds B, then fades the card back
             // in.
-            if (nextTimeSlotCard.getVisibility() != GONE && (nextTimeSlotHolder.timeSlot == null || !slot.getKey().equals(nextTimeSlotHolder.timeSlot.getKey()))) {
-                // Fade the card out, then swap in the new time slot and fade back in
-                Runnable runnable = () -> animateInNextTimeSlot(slot);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(nextTimeSlotCard,
-                        PropertyValuesHolder.ofFloat("alpha", nextTimeSlotCard.getAlpha(), 0.0F));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300L);
-                // The fade-in runs from the fade-out's end listener, so the new slot is bound only
-                // after the card has reached zero alpha.
-                animator.addListener(createFadeListener(runnable));
-                animator.start();
+            if (pendingSlot != null) {
+                // The card is already fading out. Only the slot that follows is replaced, so the
+                // newest result is the one that fades in.
+                pendingSlot = slot;
+            } else if (nextTimeSlotCard.getVisibility() != GONE && (nextTimeSlotHolder.timeSlot == null || !slot.getKey().equals(nextTimeSlotHolder.timeSlot.getKey()))) {
+                // The fade-in runs when the fade-out ends, so the new slot is bound only after the
+                // card has reached zero alpha.
+                pendingSlot = slot;
+                fadeCard(0.0F, () -> animateInNextTimeSlot(pendingSlot));
             } else {
-                nextTimeSlotHolder.updateInList(slot, venue, "order_time");
+                bindNextTimeSlot(slot);
                 nextTimeSlotTitle.setVisibility(VISIBLE);
                 nextTimeSlotCard.setVisibility(VISIBLE);
             }
         } else {
-            nextTimeSlotTitle.setVisibility(GONE);
-            nextTimeSlotCard.setVisibility(GONE);
+            hideNextTimeSlot();
         }
     }
 
     public final void animateInNextTimeSlot(BelsatroTimeSlotData slot) {
         // Starts from the current alpha, which is 0 after the fade-out, and animates up to fully
         // opaque.
+        pendingSlot = null;
+        bindNextTimeSlot(slot);
+        fadeCard(1.0F, null);
+    }
+
+    /**
+     * Updates the heading and the card together, so they never describe different slots.
+     */
+    private void bindNextTimeSlot(BelsatroTimeSlotData slot) {
+        String title = BelsatroSettings.getString(R.string.belsatro_convention_notification_next_notification);
+        title += " " + BelsatroUtil.time().formatDayOfWeek(slot.getStart());
+        title += " " + BelsatroUtil.time().formatDate(slot.getStart());
+        nextTimeSlotTitle.setText(title);
         nextTimeSlotHolder.updateInList(slot, venue, "order_time");
+    }
+
+    private void hideNextTimeSlot() {
+        pendingSlot = null;
+        cancelCardFade();
+        // A fade may have been stopped halfway. The card has to be opaque when it is shown again.
+        nextTimeSlotCard.setAlpha(1.0F);
+        nextTimeSlotTitle.setVisibility(GONE);
+        nextTimeSlotCard.setVisibility(GONE);
+    }
+
+    /**
+     * Fades the card from its current alpha and replaces any fade still running. onEnd may be null
+     * when an animation needs no follow-up, as with the fade-in.
+     */
+    private void fadeCard(float targetAlpha, Runnable onEnd) {
+        cancelCardFade();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(nextTimeSlotCard,
-                PropertyValuesHolder.ofFloat("alpha", nextTimeSlotCard.getAlpha(), 1.0F));
+                PropertyValuesHolder.ofFloat("alpha", nextTimeSlotCard.getAlpha(), targetAlpha));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300L);
-        animator.addListener(createFadeListener(null));
-        animator.start();
-    }
-
-    /**
-     * onEnd may be null when an animation needs no follow-up, as with the fade-in.
-     */
-    private AnimatorListenerAdapter createFadeListener(Runnable onEnd) {
-        return new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which must not run its follow-up.
+                if (animation != cardFade) return;
+                cardFade = null;
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
-        };
+        });
+        cardFade = animator;
+        animator.start();
+    }
+
+    private void cancelCardFade() {
+        // Cleared before cancelling, so the end listener no longer recognises the fade.
+        final Animator running = cardFade;
+        cardFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Identifies one lookup and carries the venue found by it alongside the slot.
+     */
+    private static final class NextTimeSlotRequest {
+        BelsatroVenueData venue;
     }
 }
